Callbacks registered with `RNSdkWrapper` can outlive the request they belong to. If a final method result arrives and the caller's lambda throws, the lambda stays registered, and a repeated reply for the same id runs it again. If `invokeRNMethod` or `openRNPage` itself throws while sending the request, its lambda also stays registered, although nothing is likely to answer it. A final result should use up its callback whatever the lambda does, and a request that fails to go out should leave no callback behind. Exceptions must still reach the caller, and keep-alive callbacks must keep receiving results.

The lifetime of a stored lambda depends on every step going well. In `onInvokeMethodCallback` the lambda is looked up and invoked first, and only afterwards, when `keepAlive` is false, does `onRemoveRNCallback` drop the entry. If the lambda throws, control leaves the function before that second step, so an entry that should have been used once stays in `rnCallbackMap`.

The two entry points have a similar gap at the other end. Both store the lambda under `callbackId` and then call into `YHReactNative`. If that call throws, or if reading `YHSDK.sharedInstance().topActivity` throws in `openRNPage`, the exception reaches the caller but the entry remains. The React Native side has probably never received the id in that case, so neither a final result nor a page teardown is likely to release it. A caller that catches the exception and tries again registers a second entry under a new id, and the first one keeps holding whatever its lambda captured.

For the result handler, I want a final result to take the lambda out of the map before running it. `rnCallbackMap.remove(callbackId)` returns the removed lambda or null, so the lookup and the release become one step, and the lambda then runs from a local value. A `try`/`finally` around the present order would also cover the throwing lambda, but the entry would still be present while the lambda runs. A lambda that causes another reply for the same id on the same call stack would then be entered again. Removing first closes both cases. With `keepAlive` true, a plain lookup is still right, because the same id can deliver several results.

For the entry points, storing the lambda only after the call returns looks simpler, but it would be wrong. If a reply comes back before the call returns, the handler would find no entry and drop the result. So registration has to stay ahead of the call, and the failure path has to undo it. I catch `Throwable`, call `onRemoveRNCallback(callbackId)` and rethrow the same object, so the caller sees exactly the exception it sees today. In `openRNPage` the `topActivity` read belongs inside the guarded section too, since it also runs after registration.

Take a final result for the id `NATIVE-invokeMethodCallback1` with `keepAlive` false and data `"ok"`, where the lambda throws an `IllegalStateException`. Under the present lines the exception propagates and the entry survives, so a second reply with data `"again"` runs the lambda a second time. Under the new lines the same exception propagates, but the entry is already gone, and the second reply finds null and does nothing. With `keepAlive` true, `"ok"` and `"again"` both reach the lambda before and after the change, even if the first run throws.

A few edges need a check. When no lambda was passed, nothing was stored, and removing an absent id on the failure path is harmless. If a call throws after the request has in fact reached React Native, a later reply is now dropped. I accept that, because the caller has already been told that the request failed. The platform module passes `keepAlive ?: false`, so a reply without that flag counts as final and follows the remove-first path. Page results go through `onOpenPageCallback`, which needs no change because a page result does not end the registration.

The header comment lists the ways an entry leaves the map, and that list becomes incomplete once a failed request also releases its entry. It should name this case and say that a final method result releases the entry before its lambda runs.

Tests should pin down that a throwing lambda on a final result propagates its exception and is not run by a second reply. They should also check that a nested final reply for the same id is ignored, and that a keep-alive lambda receives two results in a row. For each entry point, a test should make the underlying call throw, assert that the same exception comes out, and then check that a reply for that id does not run the lambda.

@@ -4,7 +4,8 @@
  * prefix, a kind tag and a counter that both entry points share. If a lambda is given, it is
  * stored under that id in rnCallbackMap. The two handlers look up the id and run the stored
  * lambda. Entries leave the map through onRemoveRNCallback, a method result that is not
- * keep-alive, or clearRNCallback.
+ * keep-alive (released before its lambda runs), a request that throws while it is being sent,
+ * or clearRNCallback.
  */
 package com.yh.sdk.rn.core.platform.sdk
 
@@ -50,12 +51,19 @@
         // Without a callback nothing is stored, but the id is still sent, so replies for it find
         // no entry and are dropped.
         callbackFn?.let { rnCallbackMap[callbackId] = it }
-        YHReactNative.invokeRNMethod(
-            moduleName = moduleName,
-            methodName = methodName,
-            requestId = callbackId,
-            props = props?.toString()
-        )
+        try {
+            YHReactNative.invokeRNMethod(
+                moduleName = moduleName,
+                methodName = methodName,
+                requestId = callbackId,
+                props = props?.toString()
+            )
+        } catch (e: Throwable) {
+            // The caller learns of the failure from the exception, so the lambda must not wait
+            // for a reply that is unlikely to come.
+            onRemoveRNCallback(callbackId)
+            throw e
+        }
     }
 
     /**
@@ -75,14 +83,20 @@
     ) {
         val callbackId = NATIVE_CALLBACK_PREFIX + OPEN_RN_PAGE_CALLBACK + callbackCounter.incrementAndGet()
         callbackFn?.let { rnCallbackMap[callbackId] = it }
-        val topActivity = YHSDK.sharedInstance().topActivity
-        YHReactNative.openRNPage(
-            context = topActivity,
-            moduleName = moduleName,
-            pageName = pageName,
-            requestId = callbackId,
-            props = props?.toString()
-        )
+        try {
+            val topActivity = YHSDK.sharedInstance().topActivity
+            YHReactNative.openRNPage(
+                context = topActivity,
+                moduleName = moduleName,
+                pageName = pageName,
+                requestId = callbackId,
+                props = props?.toString()
+            )
+        } catch (e: Throwable) {
+            // A page that failed to open has no exit that would release the lambda later.
+            onRemoveRNCallback(callbackId)
+            throw e
+        }
     }
 
 
@@ -91,12 +105,15 @@
      */
     @JvmStatic
     internal fun onInvokeMethodCallback(callbackId: String, keepAlive: Boolean, data: String) {
-        rnCallbackMap[callbackId]?.invoke(data)
         // When keepAlive is true the lambda stays registered, so the same id can deliver several
-        // results.
-        if (!keepAlive) {
-            onRemoveRNCallback(callbackId)
+        // results. Otherwise it is taken out before it runs, so it is used up even if it throws
+        // or causes another reply for the same id.
+        val callback = if (keepAlive) {
+            rnCallbackMap[callbackId]
+        } else {
+            rnCallbackMap.remove(callbackId)
         }
+        callback?.invoke(data)
     }
 
     @JvmStatic
